The order list's loading falls apart outside the simple case. A reload asked for before the fragment has a view starts a task that needs a list which does not exist yet, and the owning screen does exactly this right after constructing the fragment. Quick repeated pull-ups, or a reload arriving while a page is still loading, start overlapping tasks that all read the same page counter, so pages can be skipped or misplaced. When the view is rebuilt, the list comes back empty. Loading should be orderly: one load's result at a time, early reloads deferred, lists refilled after view recreation.

Today there are four entry points that load orders: loadData, onPullDownToRefresh, onPullUpToRefresh and the result-code-3 branch of onActivityResult. Each one writes pageIndex and immediately starts a fresh LoadOrderListTask2 with 4 as its parameter. None of them looks at whether a task is already running, and none of them checks whether initViews has run. The header comment states the constraint openly: initViews must come before any load, because the task uses listView, orderList and adapter. Yet nothing in the class enforces it.

The owning activity constructs the fragment and calls loadData on the very next line, long before onCreateView. At that point listView, orderList and adapter are all still null. The task is therefore started against a fragment with no list. It probably fails as soon as it touches one of those fields, or at best works only if the view happens to exist by the time it gets there. That is the first gap.

The second gap is overlap. pageIndex is shared state that the task reads to decide between replacing and appending. Take two quick pull-ups on a list showing page 1. The first sets pageIndex to 2 and starts task A. The second sets it to 3 and starts task B. If A reads pageIndex after the second increment, both tasks ask for page 3 and page 2 is never shown. Now take a reload that lands while a pull-up is running. pageIndex drops back to 1 while the pull-up's task is still in flight. When that task finishes it sees pageIndex 1 and probably replaces the list with what was meant to be appended.

The third gap concerns view recreation. initViews builds a brand-new empty orderList and adapter every time onCreateView runs. Nothing reloads afterwards, so a fragment whose view is torn down and rebuilt shows an empty list until the user pulls.

I want a single private startLoad(boolean reload) through which every entry point goes. A reload sets pageIndex to 1; a next-page request increments it, and only once it is certain a task will actually start. The four entry points shrink to one call each. The early increment keeps its place just before the task starts, so the existing remark that two pull-ups ask for page 3 stays true and moves beside that code.

To know whether a load is running, I keep the most recently started task in a field and ask it for its status, comparing against AsyncTask.Status.FINISHED. LoadOrderListTask2 is started with execute on an Integer array, so it is almost certainly an AsyncTask. getStatus and cancel should therefore be available without touching that class, though that still has to be checked. This needs an AsyncTask import.

The policy for a running load depends on the request. A reload cancels the running task and starts over. The old result would be placed against a pageIndex that has just been reset, and AsyncTask does not deliver onPostExecute for a cancelled task. A next-page request while anything is running is simply dropped. The running load will end the refresh when it completes, since the task probably calls onRefreshComplete on the list. I considered queueing the dropped pull-up instead, but the user can pull again once the footer resets, and a queue would bring the pageIndex races straight back.

For the missing view I use a viewCreated flag set right after initViews in onCreateView. I chose a flag rather than testing listView for null, and I deliberately do not null listView on teardown. Other classes hold a reference to this fragment, and I do not want to change what they might read from it. Without a view, a reload sets pendingReload and returns. A next-page request cannot sensibly come from a list that does not exist, so it is ignored there. onCreateView, after initViews, clears pendingReload and runs the reload. The activity's construct-then-loadData sequence therefore turns into a load that starts as soon as the view is built. loadData keeps its public signature and its meaning of "same as a pull-down".

A new onDestroyView override handles teardown. If a task was ever started, it cancels it, since it would otherwise fill a list that is going away. It then drops the task reference and sets pendingReload. The next onCreateView then refills the fresh, empty orderList from page 1. It also clears viewCreated before calling super. Cancelling a task that has already finished is harmless. A fragment that never loaded anything does not start loading merely because its view is rebuilt, which keeps today's behaviour for that case. onPause and onResume keep their PageTracker pairing unchanged.

Some edge cases need care. With a reload while a pull-down is still running, the first task is cancelled and a second starts; the spinner should still end, because the new task completes the refresh. With a result code 3 arriving while the view is gone, the reload is recorded rather than lost. The onActivityResult comment about only the result code being checked remains accurate, since that branch still reloads from page 1. The header comment has to change. It currently says each entry point sets pageIndex and that initViews must come first. It should now describe startLoad as the one place that sets pageIndex, say that a reload cancels a running load while a next-page request waits, and say that an early request waits for the view.

Two examples show the difference. With page 1 showing and a pull-up still loading page 2, a second pull-up today moves pageIndex to 3 and starts another task; under the new lines it is dropped, pageIndex stays 2, and the next pull after the first completes asks for page 3. A freshly constructed fragment given loadData today starts a task with a null orderList; under the new lines pendingReload becomes true, no task starts, and onCreateView then starts a page 1 load.

A test should pin down several things. loadData before onCreateView starts no task and does start one right after onCreateView. Two pull-ups in a row while the first is unfinished leave pageIndex at 2 with a single task started. A reload during a running pull-up cancels that task and resets pageIndex to 1. Destroying and recreating the view of a fragment that has loaded triggers exactly one page 1 load, while recreating a never-loaded fragment's view triggers none.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of orders, loaded one page at a time with 4 as the task's first
- * parameter. pageIndex is shared state: each entry point sets it and then starts
- * LoadOrderListTask2, which reads it to decide whether to replace or append to orderList.
- * initViews runs in onCreateView and must come before any load, since the task uses listView,
- * orderList and adapter.
+ * parameter. pageIndex is shared state: startLoad sets it and then starts LoadOrderListTask2,
+ * which reads it to decide whether to replace or append to orderList. A reload cancels any
+ * running load and a next-page request waits for it, so pageIndex does not change under a load
+ * whose result is still to be delivered. The task uses listView, orderList and adapter, which
+ * initViews builds in onCreateView; a reload asked for before that waits until the view exists.
  */
 package unnamed;
 
 import com.cytavan.tastefashion.R;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +40,21 @@
      */
     int pageIndex = 1;
 
+    /**
+     * The most recently started load, kept so a new request can tell whether one is running.
+     */
+    LoadOrderListTask2 loadTask;
+
+    /**
+     * Set once initViews has run and cleared when the view is destroyed.
+     */
+    boolean viewCreated;
+
+    /**
+     * A page 1 load was asked for while there was no view; onCreateView runs it.
+     */
+    boolean pendingReload;
+
     private void initViews(View parent_view, LayoutInflater inflater) {
         listView = (PullToRefreshListView) parent_view
                 .findViewById(R.id.id_listview);
@@ -49,27 +66,53 @@
     }
 
     /**
-     * Public entry for a full reload from outside; it does the same as a pull-down.
+     * Starts a load of page 1 when reload is true, or of the page after pageIndex otherwise.
+     * A reload cancels any running load, since its result would be placed against the reset
+     * pageIndex; a next-page request while a load runs is dropped, and the running load ends
+     * the refresh. Without a view a reload is kept for onCreateView, and a next-page request
+     * is ignored.
+     */
+    private void startLoad(boolean reload) {
+        if (!viewCreated) {
+            if (reload) {
+                pendingReload = true;
+            }
+            return;
+        }
+        boolean running = loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (running) {
+            if (!reload) {
+                return;
+            }
+            loadTask.cancel(true);
+        }
+        // pageIndex changes before the task starts, so after two pull-ups the task asks for page 3.
+        if (reload) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
+        loadTask = new LoadOrderListTask2(this);
+        loadTask.execute(new Integer[]{4});
+    }
+
+    /**
+     * Public entry for a full reload from outside; it does the same as a pull-down. Called
+     * before the view exists, it waits and loads page 1 once onCreateView has run.
      */
     public void loadData() {
-        pageIndex = 1;
-        new LoadOrderListTask2(this)
-                .execute(new Integer[]{4});
+        startLoad(true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        new LoadOrderListTask2(this)
-                .execute(new Integer[]{4});
+        startLoad(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the task starts, so after two pull-ups the task asks for page 3.
-        pageIndex++;
-        new LoadOrderListTask2(this)
-                .execute(new Integer[]{4});
+        startLoad(false);
     }
 
     @Override
@@ -79,9 +122,7 @@
         // code 2 launches of the evaluate and order-detail listeners, reloads from page 1.
         switch (resultCode) {
             case 3:
-                pageIndex = 1;
-                new LoadOrderListTask2(this)
-                        .execute(new Integer[]{4});
+                startLoad(true);
                 break;
         }
     }
@@ -97,6 +138,11 @@
         View parent_view = inflater.inflate(R.layout.fragment_pull_refresh_list,
                 null);
         initViews(parent_view, inflater);
+        viewCreated = true;
+        if (pendingReload) {
+            pendingReload = false;
+            startLoad(true);
+        }
         return parent_view;
     }
 
@@ -113,4 +159,17 @@
         super.onResume();
         PageTracker.onPageStart("WaitEvaluateOrderFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The running load would fill a list that is going away; the next onCreateView builds an
+        // empty orderList, so a fragment that has loaded before reloads page 1 when it returns.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            pendingReload = true;
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
